When a script fails to compile or throws while loading, the error that gets printed does not say which script it came from. Every file loaded by `loadScript` and every string passed to `evalScript` is evaluated in the same engine. Their error positions are reported without a source name, so with several script files it is hard to tell which one is broken.

Errors from a loaded file should name that file. Callers that evaluate plain strings should be able to give the text a name too. Evaluating without a name must behave exactly as it does now.

Today `evalScript` and `loadScript` both refresh the player bindings, hand the source to `engine.eval`, and print the stack trace of any `ScriptException` before returning null. Neither tells the engine where the source came from. The engine therefore reports line and column numbers against its generic default name. Every script file shares the one static `engine`, so a trace from one failed load cannot be told apart from another failed load.

JSR-223 already has a reserved key for this. `ScriptEngine.FILENAME` is the binding an engine reads to learn the name of the file it is running. Engines that honour it use the value in positions and stack traces. The fix is to put that key into the engine scope just before evaluating and take it out again afterwards. That uses only the `javax.script` API the file already imports, plus `ScriptContext` for `ENGINE_SCOPE`.

I could wrap the exception myself and prefix the message with the path in the catch block. That would only help the message printed in this class, though. The positions inside the exception, and any stack frames from functions defined in the file, would still carry the default name. Setting `FILENAME` before compilation lets the engine attach the name to the compiled code itself. So a later `callFunction` into a function from that file can also report the right source, at least with engines that record it at compile time. That is probably the common case but still has to be checked for the engine actually selected.

Clearing the key matters as much as setting it. `engine.put` writes into the shared engine scope. If the name stayed behind, a later `evalScript` of an anonymous string would be reported against the previous file. That is worse than reporting no name at all. I clear the key in a `finally`, so it goes away whether the eval succeeds, throws a `ScriptException`, or the `FileReader` fails with an `IOException`. The try-with-resources in `loadScript` accepts a `finally` next to its catch clauses. That block runs after the reader is closed and after either catch has printed, before null is returned.

For callers that pass no name I want no change at all. The one-argument `evalScript(String)` stays and delegates with a null name. Both helpers do nothing for null. They neither put nor remove the key. So anything that already sits under `FILENAME` in the engine scope, for example a value a script put there itself, is left alone exactly as today. Only a call that supplies a name touches the key, and it removes only what it set.

For `loadScript` the name is `file.getPath()`. That is the path exactly as the caller built the `File`, relative or absolute. It is what the caller will recognise, and it avoids resolving paths or touching the file system beyond the existing open. I compute it once into a local so the set and the clear clearly refer to the same call.

Take an example. A file created as `new File("scripts/hud.js")` has a syntax error on its third line. Under the present code the printed `ScriptException` points at line 3 of the engine's default source name, which reads the same for every script. Under the new code the engine sees `FILENAME` set to `scripts/hud.js` while compiling. An engine that honours the key reports the failure against `scripts/hud.js` on line 3. The method still prints the trace and returns null, as before.

For a string call, `evalScript("var x = ;")` behaves as now: no key is set, the error is printed and null comes back. `evalScript("var x = ;", "inline-test")` reports against `inline-test` and also returns null. After either call the engine scope holds no `FILENAME` entry set by this class.

The public surface only grows. `evalScript(String)`, `loadScript(File)` and `callFunction` keep their signatures, return values and error handling. `updatePlayerBindings` and `registerBindings` are untouched. The encoded binding names are not involved, because `FILENAME` is a constant of the `ScriptEngine` interface, not one of the table entries.

A test should load a file with a deliberate syntax error and check that the thrown exception's file name, which can be caught by calling the engine through the same path, equals the file's path. It should then run an unnamed `evalScript` and confirm the engine scope has no `FILENAME` binding. A second case should check that the key is also cleared when the file does not exist and `loadScript` returns null from the `IOException` branch.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -62,13 +63,20 @@
     }
 
     public static Invocable evalScript(String input) {
+        return evalScript(input, null);
+    }
+
+    public static Invocable evalScript(String input, String sourceName) {
         updatePlayerBindings();
+        setSourceName(sourceName);
 
         try {
             engine.eval(input);
         } catch (ScriptException scriptexception) {
             scriptexception.printStackTrace();
             return null;
+        } finally {
+            clearSourceName(sourceName);
         }
 
         return (Invocable) engine;
@@ -76,6 +84,8 @@
 
     public static Invocable loadScript(File file) {
         updatePlayerBindings();
+        String sourceName = file.getPath();
+        setSourceName(sourceName);
 
         try (FileReader reader = new FileReader(file)) {
             engine.eval(reader);
@@ -85,9 +95,23 @@
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
             return null;
+        } finally {
+            clearSourceName(sourceName);
         }
 
         return (Invocable) engine;
+    }
+
+    private static void setSourceName(String sourceName) {
+        if (sourceName != null) {
+            engine.put(ScriptEngine.FILENAME, sourceName);
+        }
+    }
+
+    private static void clearSourceName(String sourceName) {
+        if (sourceName != null) {
+            engine.getBindings(ScriptContext.ENGINE_SCOPE).remove(ScriptEngine.FILENAME);
+        }
     }
 
     public static void callFunction(String s, Object[] args) throws NoSuchMethodException, ScriptException {
